The cash/finance bottom sheet can only be used to change the app-wide choice. Every tap overwrites the stored `isFinanceCars` value, and the caller is only told that something was tapped, not what. A screen that wants to ask cash or finance for a single calculation or enquiry therefore cannot use the sheet without changing the user's setting.

Let a caller open the sheet for a one-off choice: it picks the row highlighted at the start, learns which row was tapped, and the stored value stays untouched. If such a sheet is recreated without its caller attached, it should close rather than store anything. Sheets opened the way they are today must behave as before.

The two click handlers in `initClicks` each do three things in a fixed order: they write `isFinanceCars` to the preferences, call `onClick`, and dismiss the sheet. The write is unconditional, so picking a row and changing the stored setting are the same act. `onClick` has the type `() -> Unit`, which means a caller that wants to know the result has to read the preference back afterwards. That works for an app-wide setting, but it makes the sheet unusable for a question whose answer should not outlive the screen that asks it.

The opening state has the same limitation. `initViews` reads `isFinanceCars` with a default of 1 and highlights finance if the value is 1 and cash otherwise. A screen that already holds a local answer cannot show it. With 1 stored and a local answer of cash, the sheet opens with finance checked.

A caller could work around this by saving the preference, opening the sheet, reading the new value and writing the old one back. I do not want to rely on that. Between the tap and the restore, anything that reads the setting gets the temporary value, and if the process dies in between, the temporary value may stay for good. The sheet itself has to know that the choice is not to be stored.

The smallest interface I can think of is one nullable listener, `onOneOffChoice`, which receives a Boolean that is true for finance. Setting it selects the one-off behaviour. I considered a separate flag that turns storing off, next to the existing `onClick`, but that allows a combination in which the choice is neither stored nor reported to anyone. With a single listener the choice always goes somewhere. I also do not want to change the type of `onClick`, because existing assignments of a lambda without parameters have to keep compiling.

In one-off use the new listener replaces `onClick` instead of running alongside it. `onClick` is `lateinit`, so calling it in both cases would force a one-off caller to assign an empty lambda just to avoid an exception. The ordinary path keeps its requirement: if neither listener is assigned, a tap still writes the value and then throws on `onClick`, as it does now. The two handlers differ only in the value they write, so I move their body into one private function, `choose`, and the decision between the two modes is made in one place.

For the highlight I add a nullable `initialIsFinance`. When it is null, the sheet falls back to the stored value, and the comparison with 1 stays exactly as it is, so a stored 0 or any other number is still shown as cash. The preference is still read in both cases, which costs little and keeps the fallback in a single expression. The property is independent of the listener, because highlighting a row does not store anything by itself.

Recreation needs care. Listeners held in plain properties do not survive when the system recreates the fragment, for example after a rotation. For an ordinary sheet this already ends in an exception on tap if nobody assigns `onClick` again. For a one-off sheet it would be worse, since the listener would be null, the sheet would look like an ordinary one, and a tap would write the preference before failing. That is precisely the write the caller asked to avoid.

So I save in `onSaveInstanceState` whether the sheet was opened for a one-off choice. If the saved state says so in `onViewCreated` and no listener has been assigned again, the sheet dismisses itself and no click handlers are attached. A screen that finds the fragment and assigns the listener again before the view is created keeps a working sheet, although it has to set `initialIsFinance` again as well. The sheet may flash briefly before it closes, which I accept in exchange for not storing a wrong setting.

Take a stored value of 1 and a screen whose local answer is cash. Today the sheet opens with finance checked, and a tap on the cash row stores 0 and calls `onClick` with no argument. With `initialIsFinance` set to false and `onOneOffChoice` assigned, the sheet opens with cash checked, a tap on the cash row passes false to the listener, and the stored value remains 1. With neither property set, the same tap stores 0, calls `onClick` and dismisses, just as before.

Tests should pin down both modes for both rows: the stored value after the tap, which listener runs and with what argument, and that the sheet is dismissed. The highlight needs one case where `initialIsFinance` contradicts the stored value and one where it is null. Finally, a recreation test should open a one-off sheet, recreate the host without assigning the listener again, and check that the sheet is gone and `isFinanceCars` is unchanged.

@@ -5,6 +5,8 @@
  * whenever it is expanded. onCreateView inflates the binding, then onViewCreated highlights the
  * stored choice and wires the two rows. A tap writes the new value, calls onClick and dismisses,
  * so callers must assign onClick, and set peekHeight if needed, before the dialog is created.
+ * With onOneOffChoice set, a tap goes to that listener instead, the stored choice is left alone
+ * and onClick is not needed. initialIsFinance overrides which row is highlighted at the start.
  */
 package com.app.motory.ksa.main.bottomsheets
 
@@ -57,9 +59,20 @@
     var peekHeight = 0
 
     /**
-     * Listener called when bottom sheet item is clicked.
+     * Listener called when bottom sheet item is clicked, unless [onOneOffChoice] is set.
      */
     lateinit var onClick: () -> Unit
+
+    /**
+     * Set this for a choice that must not be stored. It is called instead of [onClick], with true
+     * for finance and false for cash.
+     */
+    var onOneOffChoice: ((isFinance: Boolean) -> Unit)? = null
+
+    /**
+     * Row highlighted at the start, true for finance; null highlights the stored choice.
+     */
+    var initialIsFinance: Boolean? = null
 
     /**
      * Behavior of the dialog's bottom sheet.
@@ -92,8 +105,10 @@
         // A missing key falls back to 1, so finance is shown as selected before the user has ever
         // chosen.
         val preferencesIsFinance = preferences.getInt("isFinanceCars", 1)
-        // Any stored value other than 1, not only 0, is shown as cash.
-        if (preferencesIsFinance == 1) {
+        // The caller's choice wins; without one, any stored value other than 1, not only 0, is
+        // shown as cash.
+        val isFinance = initialIsFinance ?: (preferencesIsFinance == 1)
+        if (isFinance) {
             binding.bottomSheetImageviewFinanceCheck.setImageResource(DrawableIds.ic_checked)
             binding.bottomSheetImageviewCashCheck.setImageResource(DrawableIds.ic_un_checked)
 
@@ -174,42 +189,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Highlighting comes first, from the stored preference, and then the click handlers are
-        // attached to the same two rows.
+        // A recreated sheet has lost its listener, and a tap would then overwrite the stored
+        // choice, so a one-off sheet closes unless the listener has been assigned again.
+        if (savedInstanceState?.getBoolean(KEY_ONE_OFF) == true && onOneOffChoice == null) {
+            dismiss()
+            return
+        }
+
+        // Highlighting comes first, and then the click handlers are attached to the same two rows.
         initViews()
         initClicks()
     }
 
     /**
+     * Remembers whether the sheet was opened for a one-off choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONE_OFF, onOneOffChoice != null)
+    }
+
+    /**
      * initClicks button
      */
     private fun initClicks() {
-        binding.bottomSheetConstraintCash.setOnClickListener {
-
+        binding.bottomSheetConstraintCash.setOnClickListener { choose(isFinance = false) }
+        binding.bottomSheetConstraintFinance.setOnClickListener { choose(isFinance = true) }
+    }
+
+    /**
+     * Reports a one-off choice to its listener, or stores the choice and calls [onClick].
+     */
+    private fun choose(isFinance: Boolean) {
+        val oneOffChoice = onOneOffChoice
+        if (oneOffChoice != null) {
+            oneOffChoice(isFinance)
+        } else {
             // androidx edit applies asynchronously by default, so onClick runs before the write is
             // surely on disk, but the in-memory preferences already return the new value.
             preferences.edit {
-                putInt("isFinanceCars", 0)
+                putInt("isFinanceCars", if (isFinance) 1 else 0)
             }
             // onClick is lateinit, so a tap before it is assigned throws instead of dismissing.
             onClick()
-            dismiss()
-        }
-
-        binding.bottomSheetConstraintFinance.setOnClickListener {
-            preferences.edit {
-                putInt("isFinanceCars", 1)
-            }
-            onClick()
-            dismiss()
-        }
-    }
-
-
-    /**
-     * Holds the corner radius shared by both top corners.
+        }
+        dismiss()
+    }
+
+
+    /**
+     * Holds the saved state key and the corner radius shared by both top corners.
      */
     companion object {
+
+        /**
+         * Saved state key telling whether the sheet was opened for a one-off choice.
+         */
+        private const val KEY_ONE_OFF = "isOneOffChoice"
 
         /**
          * Rounded corner radius of the bottom sheet.
